When a withdrawal record's mode code is not one of the four known values, the success-format row shows a blank type line. In the other format the same happens when the record carries no mode text. The row still reserves the line's space and shows whatever caption sits next to the label. Screens that list such records should be able to hide the whole type line in that case, and to turn this on or off at runtime. Screens that do nothing should keep exactly today's layout.

Today `getView` fills every row's type label in one of two ways, chosen by the `success` flag fixed at construction. In the success format it maps the mode code to a readable label. "1" becomes the E-wallet text, "2" the bank card text with the card number appended, "3" the order reward text and "4" the activity reward text. Any other code, null included, leaves `type` as the empty string, and that empty string is still passed to `setText`. In the other format the raw value of `getWithdrawCashMode()` goes straight into the label, so a missing mode also gives an empty label.

The holder already looks up `typeLayout` from `R.id.item_withdraw_cash_type_layout` when a row is first inflated. Nothing ever uses it afterwards. The layout probably groups the type label with a caption or some spacing, which is why it has its own container. As things stand, an empty label leaves that whole container on screen: a caption with nothing after it, and a line's worth of height in the row. That is the gap. The adapter holds a reference to exactly the view it would need to collapse, but it has no way to do so.

I want this to be an option and not a new default. The one known caller builds the adapter with three arguments and `true` for the success format. Changing what that screen shows is not part of the request. So the three-argument constructor keeps its signature and delegates to a new four-argument constructor, passing `false` for the new setting. Only a caller that asks for hiding gets it. I also add a setter, plus a matching getter, so a screen can flip the setting after the list is on screen. When the value actually changes, the setter calls `notifyDataSetChanged()` so the visible rows redraw. `BaseAdapterExt` very probably extends the platform's `BaseAdapter`, which provides that call. It should still be confirmed that nothing in the base class hides it.

The visibility decision goes into one private helper called from both branches, right after the type label is set. The helper reads the text back from `holder.typeText` rather than taking the value the branch just computed. I have two reasons. The first is that the raw-mode branch passes `getWithdrawCashMode()` directly, and I would rather not assume its declared type beyond what `setText` already accepts. The second is that `TextView.getText()` never returns null: a null passed to `setText` is stored as empty text. So checking `length() == 0` covers the empty-string case of the success format and the null-mode case of the other format the same way.

Row recycling is the main edge case. A recycled view arrives with whatever visibility the last row left on its type container. If the helper only set `GONE` for empty labels, a row with a real label could inherit a hidden type line from a previous empty row. So the helper always sets visibility, `GONE` or `VISIBLE`, never just one of them. This mirrors the existing comment that the label is set even when empty so a recycled row never keeps the previous label, and I extend that comment to cover visibility too.

The same rule explains why the helper still writes `VISIBLE` when the option is off. Without it, switching hiding off through the setter would leave already-hidden recycled rows collapsed. There is one behavioural point here: with the option off, the adapter now actively sets the container to visible, where before it never touched it. The row layout probably shows that container by default, since the code has never had a way to show it. In that case nothing changes visually for the current screen. This is worth checking against the layout file.

I considered the alternative of hiding only the label `TextView` and leaving the container alone. That would still leave any caption in the container showing, with nothing after it. That is the awkward part of the present rows, and the container reference already exists for this purpose. I also considered making the success-format mapping produce some fallback text such as the raw code for unknown modes. That changes what existing screens show and is a different feature. The current mapping and its texts stay exactly as they are.

Here are two concrete examples. A success-format row whose record has mode "2" and card "1234" today gets the label "提现到银行卡1234" with its type line visible. Under the new lines the label is identical and the line stays visible whichever way the option is set, because the label is not empty. A success-format row whose mode is "5" today gets an empty label and a visible but blank type line. With the option off, it gets the same result, with the container explicitly set to `VISIBLE`. With the option on, the container is set to `GONE` and the row shrinks by that line. In the other format, a record whose mode is null behaves the same way as the "5" case, while a record with mode "1" shows "1" unchanged and keeps its line.

The other fields are not affected. The number column, money, time and state texts are filled exactly as before. The success flag still fixes the format for the adapter's lifetime. The helper runs after the branch has written the label, so the order of `setText` calls within the row stays as it is. The header comment at the top of the class gets one sentence about the new option. The holder's `typeLayout` field gets a short note saying it is now what collapses.

A test, most likely an instrumented one since it needs real views, should pin down several cases. With hiding on, an unknown success-format mode gives a `GONE` type container and a known mode gives `VISIBLE`. A view first bound to an empty-label row and then rebound to a labelled row must come back `VISIBLE`, which guards the recycling case. The three-argument constructor must leave the container `VISIBLE` for an empty label. Calling the setter with the value it already has must not trigger a redraw, and calling it with a new value must.

That keeps every place in this class serving the single purpose of optionally collapsing empty type lines: the class comment, the new field and constructors with their setter, the shared helper, its two call sites, and the holder note. Callers that construct the adapter with three arguments get exactly what they get today.

@@ -2,7 +2,8 @@
  * Turns withdrawal records into list rows, reusing row views through a holder stored as each
  * view's tag. The success flag, fixed at construction, picks one of two row formats. One shows an
  * order number and turns the mode code into a readable label. The other shows the card number and
- * the raw mode text.
+ * the raw mode text. Optionally, a row whose type label comes out empty can hide its whole type
+ * line; this is off unless a caller asks for it.
  */
 package com.bellaria.microshop.adapter;
 
@@ -27,9 +28,37 @@
 	 */
 	private boolean success;
 
+	/**
+	 * When true, a row whose type label comes out empty hides its whole type line instead of
+	 * showing a blank label. Off by default, so existing screens keep their layout.
+	 */
+	private boolean hideEmptyType;
+
 	public WithdrawCashAdapter(List<WithdrawCashBean> items, Activity a, boolean success) {
+		this(items, a, success, false);
+	}
+
+	/**
+	 * @param hideEmptyType whether rows with an empty type label hide their type line
+	 */
+	public WithdrawCashAdapter(List<WithdrawCashBean> items, Activity a, boolean success, boolean hideEmptyType) {
 		super(items, a);
 		this.success = success;
+		this.hideEmptyType = hideEmptyType;
+	}
+
+	/**
+	 * Switches hiding of empty type lines on or off and redraws the rows when the value changes.
+	 */
+	public void setHideEmptyType(boolean hideEmptyType) {
+		if(this.hideEmptyType != hideEmptyType) {
+			this.hideEmptyType = hideEmptyType;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideEmptyType() {
+		return hideEmptyType;
 	}
 
 	@Override
@@ -78,15 +107,28 @@
 				type = "活动奖励";
 			}
 
-			// Set even when empty, so a recycled row never keeps the previous row's label.
+			// Set even when empty, so a recycled row never keeps the previous row's label; the
+			// type line's visibility is likewise reset on every bind.
 			holder.typeText.setText(type);
+			updateTypeVisibility(holder);
 		} else {
 			// In this format the number column shows the card number and the type column shows the
 			// mode value unchanged.
 			holder.numberText.setText(bean.getWithdrawCashBankCardNumber());
 			holder.typeText.setText(bean.getWithdrawCashMode());
+			updateTypeVisibility(holder);
 		}
 		return v;
+	}
+
+	/**
+	 * Shows the row's type line, or hides it when hiding is on and the label just set is empty.
+	 * Visibility is written on every bind, because a recycled row may arrive with its type line
+	 * hidden by the row it showed before.
+	 */
+	private void updateTypeVisibility(WithdrawCashViewHolder holder) {
+		boolean empty = holder.typeText.getText().length() == 0;
+		holder.typeLayout.setVisibility(hideEmptyType && empty ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -98,6 +140,7 @@
 		TextView timeText;
 		TextView moneyText;
 		TextView stateText;
+		// The container of the type label; collapsed when empty type lines are hidden.
 		LinearLayout typeLayout;
 	}
 }
